The hex helpers in the inbound order menu do not reliably turn their own output back into text. Decoding only understands uppercase digits: a lowercase pair such as "4a" silently becomes a wrong byte instead of "J". The zero padding that encoding appends comes back as a NUL character, so encoding "A" and decoding the result gives "A" plus an invisible NUL, which will not match the original value. A trailing odd digit is quietly thrown away.

Decoding should accept either case and return exactly the string that was encoded. Input that is not valid hex should fail loudly rather than produce garbage.

The activity carries a pair of hex helpers. `strToHexStr` takes the bytes of a string and writes each one as two uppercase digits from "0123456789ABCDEF". It then passes the result through `strSup`, which appends '0' characters up to the next multiple of four. `hexStrToStr` goes the other way. It allocates `bytes.length() / 2` bytes and, for each pair, adds `chars.indexOf(first) << 4` to `chars.indexOf(second)` with the same uppercase alphabet. It masks the sum with 0xff and builds a `String` from the whole array.

The decoder has three weaknesses, and all of them show in its body. First, the lookup is case sensitive. For the pair "4a", `indexOf('a')` returns -1, so the sum is (4 << 4) + (-1) = 63. That decodes to '?' rather than 'J'. For "a1" the high half is -1 << 4 = -16, plus 1 gives -15, and the mask turns that into 0xF1. So any hex text that arrives in lowercase, as readers and other tools often produce it, decodes to plausible-looking garbage with no warning. Any character that is not a hex digit at all takes the same path.

Second, the decoder does not undo the padding that the encoder adds. Hex produced by `strToHexStr` always has even length, so `strSup` adds either nothing or exactly two '0' digits. Those two digits are a whole zero byte. With the present lines, `strToHexStr("A")` is "41" padded to "4100", and `hexStrToStr("4100")` is "A" followed by U+0000. A two-byte string like "AB" gives "4142", which needs no padding and survives the round trip. So whether a value survives depends on the parity of its byte count. The same thing happens for multi-byte characters: a string that encodes to three bytes becomes six digits, is padded to eight, and comes back with a NUL on the end. Anything that compares the decoded value with a bill or order number then fails even though the visible text matches.

Third, an odd number of digits is truncated silently, because the array length is `bytes.length() / 2` and the final lone digit is never read. "410" decodes to "A" as if the "0" were not there. This is the same class of problem as the case issue: malformed input produces a confident wrong answer.

I want decoding to accept either case, to return exactly what was encoded, and to refuse input it cannot decode. For the case problem I upper-case each character before the lookup and check the result. A negative index means the character is not a hex digit, and the helper throws `IllegalArgumentException` that names the character. I put this in a small private `hexDigitValue` so both halves of each pair go through the same check. I also stop keeping a separate copy of the alphabet in each method. A private constant `HEX_DIGITS` feeds both the encoder's `toCharArray()` and the decoder's lookup, so the two sides cannot drift apart. The encoder's output is unchanged character for character, because the constant holds the same sixteen uppercase digits it used inline.

For the padding I considered teaching the decoder to drop only the two '0' digits that `strSup` could have added, by working out the padding from the length. That does not work. The decoder cannot tell "4100" (padded "A") from an unpadded two-byte value whose second byte is genuinely zero. The length alone does not say which one it was given. Dropping trailing zero bytes after decoding is simpler and covers both cases. A text value has no legitimate reason to end in NUL characters, and this also cleans up hex that arrives with more trailing zeros than `strSup` would add, such as fixed-width fields read back from a device. A private `unpaddedLength` walks back from the end of the decoded array past zero bytes. The string is then built from that prefix with `new String(bytes, 0, length)`. That keeps the platform default charset the old `new String(bytes)` used, so no stored or scanned value is read any differently apart from the padding.

I also considered changing `strToHexStr` to stop padding, so there would be nothing to strip. I reject that. The padded multiple-of-four form is probably what gets written to tags or handed to other code, and the encoder's output is a format I should not change. The fix belongs on the decoding side.

For odd-length input I throw `IllegalArgumentException` with the digit count instead of dropping the last digit. Silently discarding half a byte is exactly the kind of quiet corruption this work is meant to remove. The activity already uses `IllegalArgumentException` in `getVersion` for a condition it cannot recover from, so the exception type fits the file. Nothing in the activity calls `hexStrToStr` itself, and it is probably only reached from code that feeds it reader output. Callers passing well-formed uppercase even-length hex get the same bytes back, minus trailing NULs, and only lowercase or malformed input behaves differently. That difference is deliberate, and the task says so.

Now the behaviour on concrete inputs. With the present lines, "4100" gives "A\u0000", "4a" gives "?", and "410" gives "A". With the new lines, "4100" gives "A", "4a" gives "J", "4A" still gives "J", "410" throws with "Odd number of hex digits: 3", and "4G" throws with "Not a hex digit: 'G'". The empty string still gives the empty string, because the length check passes, the loop does not run and the unpadded length is zero. "00" now gives "" instead of a single NUL, which is the intended consequence of treating trailing zero bytes as padding.

Negative bytes need a look on both sides. The encoder already masks with 0x0f0 before shifting, so a byte like 0xE9 becomes "E9". On decode, (14 << 4) + 9 = 233, and the `& 0xff` cast yields the same byte back. The mask stays in the decoder. It is now only there for the byte cast, since both lookups are guaranteed to be in 0..15 and the sum cannot leave 0..255.

Several comments become false and have to be mended. The class header says the hex helpers match those of InMainActivity. After this change the encoding still matches, but decoding here is stricter and undoes the padding, and the header should say that rather than claim identity. The decoder's javadoc currently documents the uppercase-only requirement, the dropped odd digit and the NUL padding. It has to describe the new contract instead. The encoder's javadoc gains a sentence saying that `hexStrToStr` turns the padded form back into the original string, since that is now true. `strSup`'s comment about padding to a multiple of four stays accurate.

A test should pin the round trip for strings of odd and even byte length, at least "A" and "AB", plus something multi-byte, asserting `hexStrToStr(strToHexStr(s))` equals `s`. It should check that lowercase and mixed-case input decode the same as uppercase. It should assert that "410" and "4G" throw `IllegalArgumentException`. And it should confirm that `strToHexStr("A")` is still exactly "4100", so the encoded format is locked down while decoding changes.

@@ -4,7 +4,9 @@
  * resources, and registers GridViewItemOnClick. It then loads web URL, scan type and antenna power
  * from SysSharedPreference into the static ConfigParams fields and creates the business helpers.
  * Taps at positions 0 and 1 send OrderType "102" or "103", a title and FunType "3", with no BillNo
- * extra. Back navigation finishes the activity, and the hex helpers match those of InMainActivity.
+ * extra. Back navigation finishes the activity. The hex helpers encode as InMainActivity's do, but
+ * decoding here accepts either case, rejects malformed input and drops the zero padding that
+ * encoding appends, so a value round-trips unchanged.
  */
 package talrovik.drug.Activity;
 
@@ -36,6 +38,9 @@
 public class LInMainActivity extends BaseActivity {
 	
 	public static final String CLEAR_TYPE = "CLEAR_TYPE";
+
+	/** Uppercase digits that strToHexStr writes and hexStrToStr reads in either case. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	private SysSharedPreference configSys;	
 
@@ -219,10 +224,11 @@
 
 	/**
 	 * Each byte becomes two uppercase hex digits, with the high nibble masked into 0..15 even for
-	 * negative bytes; "A" gives "41", padded to "4100".
+	 * negative bytes; "A" gives "41", padded to "4100". hexStrToStr turns the padded form back
+	 * into the original string.
 	 */
 	public String strToHexStr(String str) {
-		char[] chars = "0123456789ABCDEF".toCharArray();
+		char[] chars = HEX_DIGITS.toCharArray();
 		StringBuilder sb = new StringBuilder("");
 		byte[] bs = str.getBytes();
 		int bit;
@@ -238,22 +244,50 @@
 	}
 
 	/**
-	 * Needs uppercase hex digit pairs; a trailing odd digit is dropped, and padding zeros decode
-	 * to NUL characters.
+	 * Reverses strToHexStr. Digits may be upper or lower case, so "4a" and "4A" both give "J".
+	 * Trailing zero bytes are the padding strSup appends and are dropped, so "4100" gives "A"
+	 * rather than "A" followed by a NUL character. An odd number of digits or a character that
+	 * is not a hex digit throws IllegalArgumentException instead of decoding to a wrong byte.
 	 */
 	public String hexStrToStr(String bytes) {
 
-		String chars = "0123456789ABCDEF";
+		if (bytes.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + bytes.length());
+		}
 		byte[] baKeyword = new byte[bytes.length() / 2];
 		char[] aa = bytes.toCharArray();
 
 		for (int i = 0; i < baKeyword.length; i++) {
 			int index = i * 2;
-			int bit = (chars.indexOf(aa[index]) << 4) + chars.indexOf(aa[index + 1]);
+			int bit = (hexDigitValue(aa[index]) << 4) + hexDigitValue(aa[index + 1]);
 			baKeyword[i] = (byte) (bit & 0xff);
 		}
 
-		return new String(baKeyword);
+		return new String(baKeyword, 0, unpaddedLength(baKeyword));
+	}
+
+	/**
+	 * Value 0..15 of one hex digit in either case; any other character throws
+	 * IllegalArgumentException naming it.
+	 */
+	private int hexDigitValue(char c) {
+		int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+		if (value < 0) {
+			throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Length of the decoded bytes without the trailing zero bytes that strSup's '0' padding
+	 * decodes to; an all-zero array gives 0.
+	 */
+	private int unpaddedLength(byte[] decoded) {
+		int length = decoded.length;
+		while (length > 0 && decoded[length - 1] == 0) {
+			length--;
+		}
+		return length;
 	}
 
 	/**
